Badminton player details can be requested with everything, or built up one part at a time, but there is no way to take a part out again. Someone who wants everything except the seasons must spell out every other part, and that list silently falls behind when a new part appears. The only other route is to alter the returned map by key name.

Let callers drop any single part by name, or several at once, in the same chained style as including them. When a part is both included and dropped, the later call should decide. Requests built today must stay as they are.

The class collects the parts of a badminton player's details that a request should ask for. Its header comment sums up the mechanism: every include method, includeProperties and all() put an enum constant's name mapped to true into one HashMap and return this. Everything the class offers goes in one direction. A part can be added, added again with no effect, or added along with all the others, but nothing takes it back out.

That gap shows as soon as a caller wants most of the parts. Asking for everything but the seasons means naming Roles, TeamStatistics, Teams, TotalStats and Tournaments one after another. Such a list is correct on the day it is written and wrong on the day a constant joins the Property enum, because all() picks the new constant up and the handwritten list does not. Nothing fails when that happens; the part is just missing.

There is a way around it today, and it is a poor one. getParams returns the field itself, so a caller can call all() and then remove the key "Seasons" from the returned map. That breaks the chain, depends on spelling a string correctly, and leans on the map being live and mutable, which is a property of the implementation more than something a builder should ask people to use.

So I want removal to be a first-class operation that mirrors inclusion: one method per part, and one that takes any number of Property values. The class already has both shapes on the include side, so a reader who knows includeRoles and includeProperties can guess excludeRoles and excludeProperties. Offering only the varargs form would be smaller, but it would leave the two halves uneven for no gain to the caller.

The main design question is what exclusion does to the map. The comment on params says every value is Boolean true and that a key being present is what marks a part as included. Storing false under the key would break that statement, and any reader that only tests for presence would still treat the part as wanted. Removing the key keeps the rule intact: an excluded part is indistinguishable from one that was never included, and whatever consumes the map needs no new case.

The second question is whether an exclusion should be remembered. I could keep a separate set of excluded parts and apply it whenever the map is read, so that excludeRoles().all() would still leave Roles out. That needs a second field, and getParams would then have to build a filtered copy or prune the live map, which changes what callers get from it. It also makes a later includeRoles() ambiguous. Letting the last call decide is simpler and is what one expects from a chain read left to right.

Take new BadmintonPlayerDetailsParams().all().excludeSeasons(). After all() the map holds Roles, Seasons, TeamStatistics, Teams, TotalStats and Tournaments, each mapped to true. The exclusion removes the "Seasons" key, and getParams returns the other five, still true. Under the present code the closest equivalent is five include calls in a row, which gives the same map but has to be maintained by hand.

Now the reverse order, excludeSeasons().all(). The first call finds no "Seasons" key in an empty map, and HashMap.remove on an absent key does nothing. all() then puts every part in, Seasons included, so the exclusion has no lasting effect. That is consistent with the rule but easy to trip over, so the Javadoc on all() should say outright that parts excluded earlier come back and that it belongs first in the chain. The description of includeProperties deserves the same remark.

The header comment needs real correction too. It says that call order and duplicates make no difference, which holds only while every operation adds. Once parts can be removed, order matters between an inclusion and an exclusion of the same part, though not among inclusions alone. Leaving the old sentence in place would mislead the next person in exactly the spot where the new behaviour needs care.

Since getParams hands out the field, there is one more consequence to write down. Until now a map obtained early could only gain keys through later calls on the builder. With exclusions it can lose them as well. I don't want to switch to a defensive copy, because changes made through the returned map currently reach the builder and somebody may count on that. A short Javadoc on getParams that says the map is live and may gain or lose keys is enough.

For excludeProperties I follow the include side on odd arguments. An empty argument list runs the loop zero times and leaves the map alone. A null array throws NullPointerException at the loop, and a null element throws at property.name(), after any earlier elements have already been removed. I see no reason to be more lenient here; silently ignoring a null would hide a caller's mistake.

The note on the Property enum also has to keep up. It tells whoever adds a constant that all() and includeProperties pick it up automatically while a named include method must be written. excludeProperties works from the constant's name, so it belongs with the automatic ones, and the named exclude method joins the named include method as something to write by hand.

Existing callers are unaffected. The player details loader builds its badminton request with all() and nothing more, and the generic team player params take the params of an all() instance and add them to another map. Neither calls an exclusion, and neither all() nor getParams changes what it does, so both get the same entries as before. No new import is needed either, since Map.remove is all the removal takes.

A test should pin down the map contents more than the calls themselves. For each part, all() followed by its exclusion should leave exactly the other five keys, all true, which would catch a method that removes the wrong constant, an easy slip with Teams and TeamStatistics side by side. Beyond that I would check that excluding two parts at once removes both, that excluding from a fresh instance leaves an empty map, that excludeRoles().includeRoles() ends with Roles present, and that excludeRoles().all() does too, so that the last-call rule is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of parts to request for a badminton player's details. Each include method,
- * includeProperties and all() put an enum constant's name mapped to true into one HashMap, then
- * return this so calls can chain. Including a part twice just overwrites the same key, so call
- * order and duplicates make no difference. getParams and getParamAttributes return the fields
- * themselves, so changes made by a caller affect this object.
+ * includeProperties and all() put an enum constant's name mapped to true into one HashMap; each
+ * exclude method and excludeProperties take the name out again. All of them return this so calls
+ * can chain. Include calls can come in any order among themselves, and so can exclude calls, but
+ * when a part is both included and excluded the later call decides. getParams and
+ * getParamAttributes return the fields themselves, so changes made by a caller affect this object.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -20,7 +21,8 @@
 public final class BadmintonPlayerDetailsParams implements DetailsParams<BadmintonPlayerDetails> {
     /**
      * Keys are Property names such as "Roles" and every value is Boolean true, so a key being
-     * present is what marks a part as included.
+     * present is what marks a part as included. Excluding a part removes its key instead of storing
+     * false, so an excluded part looks the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -31,7 +33,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Include all properties.
+     * Include all properties. Properties excluded earlier are included again, so call this before
+     * the exclude methods to request everything except some parts.
      *
      * @return {@link BadmintonPlayerDetailsParams}
      */
@@ -45,17 +48,100 @@
     }
 
 
+    /**
+     * Exclude the given properties. A property that is not included is left as it is.
+     *
+     * @param excluded {@link Property}
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeProperties(Property... excluded) {
+        // Same argument handling as includeProperties: an empty list changes nothing, a null array
+        // throws NullPointerException.
+        for (Property property : excluded) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Exclude Roles params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    /**
+     * Exclude Seasons params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
+     * Exclude TeamStatistics params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude Teams params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Exclude TotalStats params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
+     * Exclude Tournaments params.
+     *
+     * @return {@link BadmintonPlayerDetailsParams}
+     */
+    public BadmintonPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
     @Override
     public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
     }
 
+    /**
+     * The returned map is live: it gains or loses keys when parts are included or excluded later.
+     *
+     * @return the included parts, keyed by {@link Property} name
+     */
     @Override
     public @NotNull Map<String, Object> getParams() {
         return params;
     }
 
     /**
+     * Include the given properties in addition to those already included. A property excluded
+     * earlier is included again.
+     *
      * @param included {@link Property}
      * @return {@link BadmintonPlayerDetailsParams}
      */
@@ -128,8 +214,9 @@
     }
 
     /**
-     * A constant added here is picked up by all() and includeProperties without other changes, but
-     * it gets a named include method only if one is written.
+     * A constant added here is picked up by all(), includeProperties and excludeProperties without
+     * other changes, but it gets a named include method and a named exclude method only if they are
+     * written.
      */
     public enum Property {
         /**
